The detection zone contract states the limits for a zone (id format, zone type, number of points, coordinate range), but offers no way to ask whether a given zone respects them. Each caller has to combine the constants itself, and it is easy to forget that privacy zones follow a stricter point count than motion zones. I want the contract to check a single zone and report everything that is wrong with it, so that an editor can explain the problems before a save. Existing constants, error codes and the rotation helper must keep behaving as they do now.

The contract is a set of constants plus transformPoint. It says that MIN_POINTS is 3, that MAX_POINTS is 12 and that PRIVACY_ZONE_POINT_COUNT is 4, but it leaves the rule that connects those numbers to a zone type in a comment. A caller that wants to know whether a zone is acceptable has to read that comment and write the comparison itself. The same holds for ZONE_ID_PATTERN, which is only a string until somebody builds a Regex from it.

The point count is where this is most likely to go wrong. Four lies inside 3..12, so a caller that checks every zone against MIN_POINTS..MAX_POINTS gets the right answer for a correct privacy zone and never notices the mistake. A privacy zone with five points passes that same check although it breaks the contract. I therefore want the type to select the allowed range inside the contract, and I want the comment on PRIVACY_ZONE_POINT_COUNT to explain why the type matters.

I add findZoneProblems, which takes the id, the type and the points of one zone and returns a list of ZoneProblem values. A Boolean would be shorter, but an editor could then only say that something is wrong. Returning the first problem would make a user fix one thing, only to meet the next one. The list contains each problem at most once, in the declaration order of the enum, so its content is predictable. I do not reuse the error code strings, because those probably mirror what the server answers, and inventing new ones for a local check would blur that meaning. The function takes plain values instead of a zone object, because the rules need only those three things.

Take a privacy zone with a valid id and five points, all inside the frame. Today the contract gives no verdict on it, and a hand-written test against MIN_POINTS..MAX_POINTS accepts it. With findZoneProblems the allowed range is 4..4, so the result is a list holding only POINT_COUNT. The same five points with the type ZONE_TYPE_MOTION give an empty list, because 5 lies in 3..12. If one of those motion points has x = 1.2f, the result is COORDINATE_OUT_OF_RANGE alone.

A few edge cases need a deliberate answer. An unknown type yields UNKNOWN_TYPE and no statement about the point count, since no limit is defined for it. An empty point list yields POINT_COUNT for both known types and no coordinate problem, because there is no coordinate to judge. A NaN coordinate counts as out of range, since NaN is never contained in a float range. Both ends of the coordinate range are included, so a point exactly on the border of the frame is fine.

Display rotation does not interfere with the check. DetectionZonesViewModel maps its display points through transformPoint before it copies them into a zone, and mirroring with 1f - x keeps a value inside 0..1 if it was there before. transformPoint itself stays as it is, so the canvas and the view model get the same points as today. Limits that span several zones, such as MAX_ZONES or a duplicate id, stay outside this function, because it sees only one zone. Nothing calls the check yet; wiring it into the editor is a separate step.

Tests should pin down the bounds: motion zones with 2, 3, 12 and 13 points, and privacy zones with 3, 4 and 5. They should also cover coordinates at exactly 0f and 1f, just outside both ends, and NaN. One more test should pass a zone with a bad id, a wrong point count and a bad coordinate, and expect all three problems in enum order. An unknown type with no points should give UNKNOWN_TYPE only.

@@ -1,7 +1,7 @@
 /*
- * Shared limits, error code strings and zone type names for detection zones, plus one helper that
- * adjusts a point for display rotation. Coordinates use a normalized 0..1 range, so a point can be
- * placed on a frame without knowing its pixel size.
+ * Shared limits, error code strings and zone type names for detection zones, plus a check of one
+ * zone against those limits and a helper that adjusts a point for display rotation. Coordinates use
+ * a normalized 0..1 range, so a point can be placed on a frame without knowing its pixel size.
  */
 package com.raltebex.app.data.devices
 
@@ -18,8 +18,9 @@
     const val MIN_POINTS: Int = 3
     const val MAX_POINTS: Int = 12
     /**
-     * Privacy zones use exactly four points, which falls inside the MIN_POINTS..MAX_POINTS range
-     * that other zones allow.
+     * Privacy zones use exactly four points, while motion zones allow MIN_POINTS..MAX_POINTS. Four
+     * falls inside that range, so a privacy zone of another size has to be caught by its type, as
+     * findZoneProblems does.
      */
     const val PRIVACY_ZONE_POINT_COUNT: Int = 4
     const val COORDINATE_MIN: Float = 0f
@@ -47,6 +48,17 @@
 
     val EVENT_TYPES: List<String> = listOf("motion", "person", "vehicle", "pet", "package")
 
+    /**
+     * Reasons why a single zone breaks this contract. They are meant for local checks and are
+     * separate from the ERROR strings above.
+     */
+    enum class ZoneProblem {
+        INVALID_ID,
+        UNKNOWN_TYPE,
+        POINT_COUNT,
+        COORDINATE_OUT_OF_RANGE
+    }
+
     // A display rotated by 180 degrees mirrors both normalized coordinates.
     fun transformPoint(point: DetectionZonePoint, displayRotationDegrees: Float): DetectionZonePoint {
         // The float comparison is exact, so only 180f mirrors the point, while -180f or 540f
@@ -58,4 +70,28 @@
             point
         }
     }
+
+    /**
+     * Checks one zone and returns its problems in the order of ZoneProblem, or an empty list if
+     * there are none. The point count is not judged for an unknown type, which has no limit.
+     */
+    fun findZoneProblems(zoneId: String, zoneType: String, points: List<DetectionZonePoint>): List<ZoneProblem> {
+        val problems = mutableListOf<ZoneProblem>()
+        if (!Regex(ZONE_ID_PATTERN).matches(zoneId)) problems += ZoneProblem.INVALID_ID
+        val allowedPointCounts = when (zoneType) {
+            ZONE_TYPE_MOTION -> MIN_POINTS..MAX_POINTS
+            ZONE_TYPE_PRIVACY -> PRIVACY_ZONE_POINT_COUNT..PRIVACY_ZONE_POINT_COUNT
+            else -> null
+        }
+        if (allowedPointCounts == null) {
+            problems += ZoneProblem.UNKNOWN_TYPE
+        } else if (points.size !in allowedPointCounts) {
+            problems += ZoneProblem.POINT_COUNT
+        }
+        val coordinates = COORDINATE_MIN..COORDINATE_MAX
+        if (points.any { it.x !in coordinates || it.y !in coordinates }) {
+            problems += ZoneProblem.COORDINATE_OUT_OF_RANGE
+        }
+        return problems
+    }
 }
